Every card in the auto-tracking event list reacts to a tap at all times. A screen has no way to show the events while they must not be changed, for example while an earlier change is still being sent. Let the screen block toggling for the whole list and allow it again later. Blocked cards should look inactive and keep their status. Lists that never ask for this should behave as today.

Each bind installs a click listener that acts unconditionally: a status of 1 becomes 0, anything else becomes 1, and the flip happens before the block from `setItemBlock` is invoked. The adapter holds no state that says whether a tap is welcome. A screen that wants the list to be read-only for a moment cannot get that from its own block, because the item has already changed by the time the block runs. The items belong to the caller's own list, so the unwanted flip lands in the caller's data too.

I want one adapter-wide flag, `toggleAllowed`, true by default, with a `setToggleAllowed` function in the same style as `setItemBlock`. An alternative is to let the block return a Boolean that vetoes the flip. That would change the block's type and the order of flip and callback, and the cards would still look active. The fragment passes a block that ignores the item and uses only the position, so I leave that contract alone. Another route is to have the screen lay something over the list, but the adapter already styles the cards and is the natural owner of this look.

At bind time the card gets `isEnabled` and `alpha` from the flag, with 0.4 for a blocked card and 1 otherwise. Both must be written on every bind, since a recycled row would otherwise keep the look of its previous use. The listener also checks the flag itself. Rebinding after `notifyDataSetChanged` happens at the next layout, so a tap could arrive in between, and the check makes it harmless. Setting the flag to the value it already has returns early and avoids a needless rebind.

Take an item with status 0. Today a tap makes it 1 and calls the block, whatever the screen is doing. With toggling blocked, the same tap leaves it at 0 and the block is not called; once toggling is allowed again, a tap makes it 1 as before. A screen may also block toggling from inside the block: the item that was just tapped keeps its new status, say 1, and the next tap on any card does nothing. The colour and icon still come from `updateStatus`, so a blocked card continues to show whether its event is on.

The fragment builds the adapter, sets the block and hands over the list, and none of those calls changes. One thing still to check is that the row layout gives the card no alpha of its own, since binding now writes 1 in the normal case. The opening comment says flatly that a tap flips the status, so it needs a sentence on the blocked state. A test should pin down that a blocked tap leaves the status alone and skips the block, that allowing toggling restores both, and that an adapter nobody configures still toggles.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one MyCardView per auto-tracking event and toggles that event
  * when its card is tapped. A tap flips the item's status in place between 0 and 1, hands the item
  * and its position to the block set by setItemBlock, and restyles the card. The colour and top
- * icon come from the item's type and status through updateStatus.
+ * icon come from the item's type and status through updateStatus. While toggling is blocked through
+ * setToggleAllowed, the cards are dimmed and a tap changes nothing.
  */
 package com.briririo.smarthome.devicesetting.aiservice.autotracking.adapter
 
@@ -32,6 +33,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether a tap may toggle its event. True until the caller says otherwise.
+     */
+    private var toggleAllowed = true
+
+    /**
+     * Allows or blocks toggling for all cards. Blocked cards are dimmed but still show their
+     * status, and a tap on them neither changes the item nor reaches the item block.
+     * @param allowed Boolean
+     */
+    fun setToggleAllowed(allowed: Boolean) {
+        if (toggleAllowed == allowed) {
+            return
+        }
+        toggleAllowed = allowed
+        // Rebinds every row, since each card has to take on the new look.
+        notifyDataSetChanged()
+    }
+
     private var itemBlock: ((AUTO_TRACKING_INFO,Int) -> Unit)? = null
     fun setItemBlock(block: (AUTO_TRACKING_INFO,Int) -> Unit) {
         itemBlock = block
@@ -52,7 +72,14 @@
             it.apply {
                 updateStatus(eventTrigger.type.value.toByte(),eventTrigger.status.value.toByte(), it)
                 setText(LinkageUtil.getLinkageNameWithout(this@AiAutoTrackingListAdapter.context, eventTrigger.type.value.toInt()))
+                // Written on every bind, because a recycled row keeps its previous look.
+                isEnabled = toggleAllowed
+                alpha = if (toggleAllowed) 1f else 0.4f
                 setOnClickListener {
+                    // Covers a tap that arrives after toggling is blocked but before the rebind.
+                    if (!toggleAllowed) {
+                        return@setOnClickListener
+                    }
                     // A status of 1 becomes 0, and any other value, 0 included, becomes 1. The
                     // flip happens before the block is invoked so the block already sees the new
                     // status.
